The screen helpers can read what a screen shows but cannot act on it by its text. To tap a button or row, a test has to dig out the view by id, and it fails quietly when the label sits in a non-clickable child of the clickable layout. Tests need a way to find a shown view by its exact text and tap it. If nothing shown carries that text, the failure should list what the screen does show.

Right now the helper offers `texts`, which walks the view tree in layout order. It skips anything not `VISIBLE`, together with its subtree, and gathers the non-empty texts of `TextView`s. It also offers `click(View)`, which calls `performClick` and idles the main looper. So a test can assert that "提交" appears on a screen, but to tap it the test must already hold the view, usually through `findViewById`. The text the test just checked cannot be used to reach the thing it names.

I want two additions that reuse the same walk. The first is a public lookup that returns the first shown `TextView` whose text equals the given string. If none matches, it throws an `AssertionError` whose message carries the missing text and the result of `texts(root)`, so a failing test shows what was on screen instead of a bare error. The second is a `click(View root, String text)` overload plus an `Activity` variant that uses the decor view, the same way `texts(Activity)` does. I prefer a separate recursive search that stops at the first match over filtering the list from `collect`, because that list holds strings and loses the views.

Labels are often plain `TextView`s inside a clickable `LinearLayout` or list row. Calling `performClick` on such a label does nothing useful, because it has no listener. The overload therefore climbs from the found view through its parents until it reaches a clickable view. It stops at the root it was given and stops when the parent is not a `View`, which is the case at the view root. If nothing on the way is clickable, it clicks the last view it reached, and the tap does nothing, as it would today. The climb always ends with the existing `click(View)`, so idling the looper afterwards is kept. `click(View)` and `texts` stay exactly as they are, and every existing caller compiles unchanged.

Edge cases: matching is exact on `getText().toString()`, with no trimming or partial match, so "提交" does not match "提交订单". A label inside a `GONE` or `INVISIBLE` parent is not found, which is the same rule `texts` follows. If the root itself is hidden, the error lists an empty collection. When two shown views carry the same text, the first in layout order wins, matching the order `texts` reports.

Example: take a decor view holding a clickable `LinearLayout` that contains a non-clickable `TextView` "提交". Today `texts(activity)` yields a list containing "提交", but no helper can tap it. With the change, `click(activity, "提交")` finds the `TextView`, climbs to the `LinearLayout`, performs its click and idles the looper. If that row is `GONE`, the call throws `AssertionError` with a message starting `no shown view with text "提交" among [`. A test should pin both outcomes down, along with the first-match rule for duplicate labels.

@@ -121,6 +121,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** a tap on the shown view with this text (or the clickable view holding it), and what it posts */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** the texts of the shown views, in layout order */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -145,4 +158,31 @@
             }
         }
     }
+
+    /** the first shown text view with exactly this text, in layout order */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
